A search screen that keeps one team query and lets the user refine it has no simple way to start over. Each filter has to be emptied separately, and nothing says whether any filter is active. We want to ask a query whether it is narrowed at all, and to reset all its filters in one step while keeping the chosen language.

The query treats null as "not set": the comment in toURLString says unset filters go on as null values, and names the parameters as lang, nationalTeam, season, country and firstLetter. Resetting a used query therefore takes four separate calls, each passing null. The awkward one is nationalTeam, because its comment says that only the Boolean overload can bring the flag back to null. A caller who passes false to mean "no longer restricted" still has a restriction, just the opposite one.

An example shows the difference. Take a default query with language "en", then set nationalTeam to true and season to "2025/26". If the caller resets it today with season null and nationalTeam false, the flag is still set and false still goes into the query string. A query with no language and a false flag is known to render as "?nationalTeam=false", so this is a real parameter. With a single reset, both fields become null, langID is still "en", and the string is "?lang=en", the same as for a fresh default query.

I want two small methods on the query itself, clearFilters and hasFilters. The alternative is to build a new MPSTeamQuery, but then the caller has to carry the language over, and any other holder of the old object keeps the stale filters. Working out "is anything active" from the rendered string is worse, since that string also holds the language and its "?" prefix. The class already knows which fields are filters, so the answer belongs here, and a filter added later has one obvious place to be included.

The language needs a decision. It sits in the same map as the rest, but a default query carries one too, so counting it would make hasFilters true from the start. I leave it out of both methods. For nationalTeam I test the field against null and not its value, so false counts as active, as it should. An empty string in season, country or firstLetter also counts as set, because null is the only unset value here; what QueryStringBuilder does with an empty value still has to be checked, and I would not build a rule on it. The comment on the Boolean overload becomes wrong once a second way to clear the flag exists, so it has to be reworded.

Tests should pin down that a default query has no filters, that each of the four filters alone makes the answer true, and that a flag of false does so as well. Another should fill everything, clear it, and expect hasFilters to be false and the string to be "?lang=en". A query in a language other than the default should keep that language through the reset, which guards against someone later resetting langID to its default. Nothing changes in toURLString, so existing callers get the same strings.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * This overload is the only way to clear the flag back to null once it has been set.
+     * Pass null to clear this flag alone once it has been set. clearFilters clears it together
+     * with all other filters.
      */
     public void setNationalTeam(Boolean nationalTeam) {
         this.nationalTeam = nationalTeam;
@@ -81,6 +82,29 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Tells whether at least one filter is set. The language does not count, because a default
+     * query carries one too. A nationalTeam flag of false does count, since it is sent like any
+     * other value.
+     */
+    public boolean hasFilters() {
+        return nationalTeam != null
+                || season != null
+                || country != null
+                || firstLetter != null;
+    }
+
+    /**
+     * Puts every filter back to "not set", so that this query can be reused for a new search.
+     * The language stays as it is.
+     */
+    public void clearFilters() {
+        nationalTeam = null;
+        season = null;
+        country = null;
+        firstLetter = null;
+    }
+
     public String toURLString() {
         // LinkedHashMap keeps insertion order, so parameters appear as lang, nationalTeam, season,
         // country, firstLetter. Unset filters are passed as null values for QueryStringBuilder to
